When the visit id or producer id is unavailable, pressing save or confirming a delete in the expense dialog does nothing at all: no request is sent and no error is raised, so the cause is hard to trace. Such an attempt should go through the app's default error handling, with a message saying which action failed, which id is missing and for which visit type. Saving must remain possible once the ids are there.

Both saveExpense and deleteExpense begin by checking getVisitId and getProducerId, and a null or empty value from either one leads to a bare return. The request is rightly held back, but the reason is lost. The binding calls saveExpense and the fragment calls deleteExpense, and neither gets anything back that would tell them the action was dropped. To the user the button looks dead, and to a developer there is no trace of which id was absent.

I want these two exits to end in the handling that DefaultCompletableObserver already gives errors. A failed save or delete request probably ends up there too, so a missing id would be treated like any other failure of the same action. The other option is a new Event LiveData beside isShowDeleteDialog, but that does nothing until the fragment observes it, so on its own it would leave the silence in place. Throwing from the methods is worse, since a click handler would then crash the app. What DefaultCompletableObserver.onError does with the exception, whether it logs or shows something, still has to be checked; I rely only on it being the common route.

The message has to be useful for diagnosis, so it carries the action, the missing ids and visitModelType. The type matters because the ids are probably looked up according to it, and a type that was never set could be the very reason a lookup comes back empty. Take a save with visit id "v1", a null producer id and a null visitModelType. Today the method returns and nothing else happens. Afterwards it also returns without a request, but an IllegalStateException reaches the observer with the text "Cannot save expense: missing producer id (visitModelType=null)". For a delete with both ids empty on an ASSISTANCE visit, the text becomes "Cannot delete expense: missing visit id and producer id (visitModelType=ASSISTANCE)".

The order of the checks in saveExpense needs care. Now the ids are checked before isSaveIssued, which is harmless while both exits are silent. Once the id check reports, a repeated press after a save has been issued could raise an error if the ids have gone in the meantime, although that press is meant to be ignored. So isSaveIssued is tested first. The id check still comes before the flag is set to true, which means a rejected attempt does not block a later one.

A test should pin down that neither saveFinancial nor deleteFinancial is called when an id is null or empty, that isSaveIssued stays false after such a save, and that a second save goes out once both ids are filled. It should also cover the message for one missing id and for two, and that a save with isSaveIssued already true reports nothing even when the ids are empty.

@@ -67,11 +67,34 @@
         isShowDeleteDialog.value = Event(true)
     }
 
+    /**
+     * Hands a missing visit or producer id to the default error handling of the request observers.
+     * The message names the action, each missing id and the visit type used for the lookup.
+     */
+    private fun reportMissingIds(action: String) {
+        val missingIds = listOfNotNull(
+            "visit id".takeIf { getVisitId().isNullOrEmpty() },
+            "producer id".takeIf { getProducerId().isNullOrEmpty() }
+        ).joinToString(" and ")
+
+        val observer = object : DefaultCompletableObserver() {
+            override fun onComplete() = Unit
+        }
+        observer.onError(
+            IllegalStateException(
+                "Cannot $action expense: missing $missingIds (visitModelType=$visitModelType)"
+            )
+        )
+    }
+
     fun saveExpense() {
-        // If either id is null or empty, the method returns before isSaveIssued is set, so a later
-        // call made after the ids are filled can still save.
-        if (getVisitId().isNullOrEmpty() || getProducerId().isNullOrEmpty()) return
         if (isSaveIssued) return
+        // If either id is null or empty, the method reports it and returns before isSaveIssued is
+        // set, so a later call made after the ids are filled can still save.
+        if (getVisitId().isNullOrEmpty() || getProducerId().isNullOrEmpty()) {
+            reportMissingIds("save")
+            return
+        }
         isSaveIssued = true
 
         // The same saveFinancial call is made whether or not isUpdate is set.
@@ -96,7 +119,10 @@
     fun deleteExpense() {
         // Each confirmed deletion sends its own request. Success reuses isExpenseUpdated, so the
         // fragment dismisses the dialog the same way as after a save.
-        if (getVisitId().isNullOrEmpty() || getProducerId().isNullOrEmpty()) return
+        if (getVisitId().isNullOrEmpty() || getProducerId().isNullOrEmpty()) {
+            reportMissingIds("delete")
+            return
+        }
 
         technicianFirebase
             .deleteFinancial(
